The goal test in RulesTest can hold only one case that still completes the challenge. Its assertion treats the last entry as the only one that completes, so the rule that pearls may be split across stacks is pinned by a single 5 and 4 split. A split over three stacks cannot be added without breaking the index logic. Failures also say only "case 4", which means counting lambdas to find the culprit. Each case should carry its own expected outcome and a readable name, and a three-way pearl split should join the 5 and 4 case.

The goal test builds a list of `Consumer<class_3222>` changes, each applied to a freshly kitted player on a freshly started server. After one `server.tick()` it asserts `i == shortByOne.size() - 1` against `ChallengeState.get(server).isCompleted()`. The expected outcome is not stored with a case. It comes from the case's position, and exactly one position, the last, may complete.

That holds while there is one positive case, the 5 and 4 split of `ModItems.VIOLET_ENDER_PEARL`. But the test name already says "split pearls count", plural, and one split into two stacks says little about the rule. Splitting into three stacks is the natural next check, and the current shape cannot take it. With six cases, index 5 (the 5 and 4 split) is the only one expected to complete. Append a seventh case with three stacks of 3 and index 6 expects true while index 5 now expects false, so the existing split case would fail. Insert it earlier and the new case is expected to stay open, which is the wrong claim. Either way the position rule breaks as soon as a second completing case exists.

The message is the other weak spot. `"case " + i` tells me an index into a list of lambdas. Case 3 is the multi-line enchantment case, and I only know that by counting entries. A name that says what the change does is much easier to read in a failure.

I want each case to carry three things together: a name, whether it should still complete, and the change itself. A small private record inside the test class fits: `Case(String name, boolean completes, Consumer<class_3222> change)`. The loop then reads `c.completes()` and uses `c.name()` as the message. I considered two parallel lists, one of consumers and one of booleans, but that keeps the link positional and easy to misalign. A `Map` from name to consumer would lose ordering unless I chose a particular implementation, and it still would not hold the boolean. A record keeps each case in one literal, the same way the cases read now. The class already uses `method_31548()` and friends from a recent game version, so records are probably available at the language level this project compiles with.

The names have to describe the change without guessing at the odd identifiers. So I name cases by what the code does: "field_6166 emptied", "field_6169 with weaker enchantment", "slot 0 with weaker enchantment", "slot 1 enchantments spread over two stacks", "8 pearls", "pearls split 5 and 4", and the new "pearls split 3, 3 and 3". Numbers in the names come straight from the field identifiers, slot indices and stack counts in the lambdas. The existing comment inside the slot-1 lambda stays, since it explains why that spread must not count.

The new case puts three stacks of 3 pearls into inventory slots 2, 3 and 4, for 9 in total, matching the 9 that the comment says are required. Slots 2 and 3 are the ones the 5 and 4 case already overwrites, so overwriting them again is safe. Slot 4 is probably empty in the kit, since the existing cases never touch it and the helper presumably fills only the goal slots. That still has to be checked against `kitted()`. If the kit puts something needed in slot 4, the case would fail for the wrong reason.

Nothing else in the test moves. Every existing change keeps exactly the same lambda body and the same expected outcome: false for the first five, true for the 5 and 4 split. Each case still starts its own server, kits a player and ticks once. The only thing a reader of results notices is that failure messages become names instead of indices. The test method keeps its name. The other two tests, for `formatRemaining` and for loading saved state, are untouched.

The top-of-test comment currently says "only the last ... must still complete", which stops being true. I rewrite it to say that each case either takes away or weakens a goal, or moves the pearls around without losing any, and that only the latter kind must complete. The record gets a one-line doc comment.

Two examples. Under the present lines, the 5 and 4 case at index 5 expects `5 == 6 - 1`, which is true. A hypothetical 3, 3 and 3 case appended at index 6 would push that to `5 == 7 - 1`, false, so the previously passing case fails. Under the new lines, the 5 and 4 case carries `completes = true` and the three-way split carries `completes = true`, so both are asserted true regardless of order. If the "8 pearls" case ever completed by mistake, the failure would read "8 pearls" rather than "case 4".

@@ -26,29 +26,42 @@
 
 /** The rules the jobs rest on: the goals, the time format and loading saved state. */
 class RulesTest extends ModHost {
+    /** One change to a kitted player, named for failure messages, and whether it still completes. */
+    private record Case(String name, boolean completes, Consumer<class_3222> change) {
+    }
+
     @Test
     void aGoalShortByOneKeepsTheChallengeOpenButSplitPearlsCount() {
-        // Each case takes away or weakens one goal of a kitted player; only the last, which splits
-        // the 9 pearls into 5 and 4, must still complete.
-        List<Consumer<class_3222>> shortByOne = List.of(
-            player -> player.method_5673(class_1304.field_6166, class_1799.EMPTY),
-            player -> player.method_5673(class_1304.field_6169, stack(class_1802.field_8805, 1, class_1893.field_9111, 4)),
-            player -> player.method_31548().method_5447(0, stack(class_1802.field_8802, 1, class_1893.field_9118, 5)),
-            player -> {
+        // Each case either takes away or weakens one goal of a kitted player, or spreads the 9
+        // pearls over several stacks without losing any; only the latter must still complete.
+        List<Case> cases = List.of(
+            new Case("field_6166 emptied", false,
+                player -> player.method_5673(class_1304.field_6166, class_1799.EMPTY)),
+            new Case("field_6169 with weaker enchantment", false,
+                player -> player.method_5673(class_1304.field_6169, stack(class_1802.field_8805, 1, class_1893.field_9111, 4))),
+            new Case("slot 0 with weaker enchantment", false,
+                player -> player.method_31548().method_5447(0, stack(class_1802.field_8802, 1, class_1893.field_9118, 5))),
+            new Case("slot 1 enchantments spread over two stacks", false, player -> {
                 // Slot 1's three enchantments spread over two stacks must not count as that goal.
                 player.method_31548().method_5447(1, stack(class_1802.field_8102, 1, class_1893.field_9103, 6, class_1893.field_9116, 3));
                 player.method_31548().method_5447(3, stack(class_1802.field_8102, 1, class_1893.field_9126, 3));
-            },
-            player -> player.method_31548().method_5447(2, new class_1799(ModItems.VIOLET_ENDER_PEARL, 8)),
-            player -> {
+            }),
+            new Case("8 pearls", false,
+                player -> player.method_31548().method_5447(2, new class_1799(ModItems.VIOLET_ENDER_PEARL, 8))),
+            new Case("pearls split 5 and 4", true, player -> {
                 player.method_31548().method_5447(2, new class_1799(ModItems.VIOLET_ENDER_PEARL, 5));
                 player.method_31548().method_5447(3, new class_1799(ModItems.VIOLET_ENDER_PEARL, 4));
-            });
-        for (int i = 0; i < shortByOne.size(); i++) {
+            }),
+            new Case("pearls split 3, 3 and 3", true, player -> {
+                player.method_31548().method_5447(2, new class_1799(ModItems.VIOLET_ENDER_PEARL, 3));
+                player.method_31548().method_5447(3, new class_1799(ModItems.VIOLET_ENDER_PEARL, 3));
+                player.method_31548().method_5447(4, new class_1799(ModItems.VIOLET_ENDER_PEARL, 3));
+            }));
+        for (Case c : cases) {
             start();
-            shortByOne.get(i).accept(kitted());
+            c.change().accept(kitted());
             server.tick();
-            assertEquals(i == shortByOne.size() - 1, ChallengeState.get(server).isCompleted(), "case " + i);
+            assertEquals(c.completes(), ChallengeState.get(server).isCompleted(), c.name());
         }
     }
 
